An event's end time, creation time and contact header mark can only be read as raw text. Every screen that needs to know whether an event is over, or which contact is the header, must interpret the strings itself and may do so differently. The event details should answer these directly. Dates with dashes or slashes, with or without a clock time, should be understood. An end date without a clock time lasts through that day. Missing or unreadable text must never count as ended. Setting the header mark from a yes/no value should also be possible. Existing getters and setters must behave as before.

This bean carries three pieces of text that are not really text. CreateDate and ActivityEndTime are moments, and IsHeader is a yes or no. The comments say as much: the times are never parsed and comparison is left to callers, and callers must compare the value of IsHeader themselves. So the class holds the facts but cannot answer the two obvious questions about them, namely whether the event is over and who the header contact is.

Leaving that to callers is fragile, because the naive comparison is wrong in a way that is easy to miss. If ActivityEndTime holds "2024/10/1" and someone compares it as a string with "2024/9/30", the October date sorts first, since the character 1 comes before 9. An event ending in October looks as if it finishes before one ending in September. Nothing in the bean warns about it beyond the comment.

I know that one activity reads the end time from this bean, and that another writes the literal "false" into IsHeader when it fills in a contact. Both are working with raw strings today, so the interpretation belongs next to the fields rather than in each screen. I leave moving those screens over as a separate step, because this class can offer the answers without any of them changing.

The first choice is whether to change the field types. Turning ActivityEndTime into a Date or IsHeader into a boolean would be tidier on paper, but it would break the getters that callers use as String, and it would change what the bean accepts when it is filled from a server reply, which is probably how it is populated. I keep every field, getter and setter exactly as it is and put the interpretation in extra methods that compute on each call. No new instance field appears, so no derived value can go stale after a setter runs.

Naming deserves some care for the same reason. Tools that map beans by reflection often treat any method starting with get or is as a property. I therefore call the new methods parseCreateDate, parseActivityEndTime, hasEnded, findHeader, hasHeaderMark and markHeader, so that none of them looks like an extra property. An overload of setIsHeader taking a boolean would be shorter to discover, but two setters of one name can confuse such tools, so I avoid it.

For the times, the bean does not say which format it receives, so I accept a small, explicit family: year, month and day, optionally followed by hours and minutes, optionally with seconds. Slashes are turned into dashes and a T between date and time into a space before parsing, which lets three patterns cover the usual spellings. Parsing is strict, and the whole text has to be consumed. Without that second condition the day pattern would happily accept "2024-05-01 18:30" and silently drop the clock time.

Strictness has a cost, and I accept it. A text with a trailing zone letter, or with fractions of a second, gives null instead of a guess. Reading "2024-05-01T18:00:00Z" as local time would be off by hours in most places, and a null is easier to notice. An impossible date such as "2024-02-30" also gives null instead of rolling over into March.

A date without a clock time needs its own rule when the question is whether the event has ended. "2024-05-01" parses to midnight at the start of that day, and taking it literally would close the event as soon as the day begins. In hasEnded I try the day pattern first and, when it matches, compare against the following midnight, found through Calendar so that a day of unusual length is still handled. The method parseActivityEndTime itself returns the written date unshifted, because a caller that displays it would otherwise show the wrong day.

Two examples make the boundary concrete. With ActivityEndTime set to "2024/5/1 18:30", the present getter just returns that string. Under the new code parseActivityEndTime gives 18:30 on the first of May, and hasEnded is false at 18:29 and true at 18:30 exactly, since the end moment counts as over. With "2024-05-01", hasEnded stays false at 23:59 that day and becomes true at midnight on the second.

When the end time is null, blank or unreadable, hasEnded returns false. Either answer is a guess, but claiming an event is over because its text is malformed would be the more harmful one, as a screen would probably close sign-up on it. A caller who needs to tell unknown apart from still running can check parseActivityEndTime for null. The current moment is passed in as an argument, so the method stays predictable and a test does not depend on the clock.

The texts carry no zone, so they are read in the default zone of the device. That is right when the device and the event share a zone, and wrong by the offset otherwise. Fixing one zone in this class would be an assumption that nothing here supports, so whether the server means a particular zone still has to be checked. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and these calls are rare.

For the header mark, hasHeaderMark accepts the word true in any letter case with surrounding spaces ignored. The opposite word, "false", is known from the caller that writes it; "true" is the natural counterpart, though the exact value the server sends should be confirmed. Today a contact holding "True" fails a plain equals against "true"; under the new code it counts as the header. Anything else, including null and "1", does not. For writing, markHeader stores exactly "true" or "false", so getIsHeader keeps returning plain text. On the event, findHeader walks the contacts in order and returns the first marked one, or null when the list is null, empty or has no mark. It skips null entries instead of failing on them.

Several comments become untrue and have to follow: the opening description of accessors, the one about times never being parsed, and the one telling callers to compare the header text. Both classes are also Serializable. Adding public methods alters the version id Java computes when a class declares none, so copies written by an older build would not load. The bean is probably only passed between screens within one running app, where this is harmless, but whether anything stores it on disk should be checked.

Tests should pin the boundaries rather than the happy path alone: the minute before and the exact minute of an end time, the last minute of a date-only day and the midnight after it, a slash form with single digits, and null, blank and trailing-garbage texts giving null and not ended. For contacts, I would cover a null list, a null entry before the header, "True" with spaces, and two marked contacts yielding the first. One more check should confirm that the plain getters still return the exact strings that were set after all the new methods except markHeader have been called.

@@ -1,19 +1,33 @@
 /*
  * Holds an event's details together with a list of contact entries in Contes, each a ContesBean.
  * Both classes implement Serializable, so the event and its contacts serialize as one object
- * graph, as long as the stored List is serializable. Every accessor reads or writes one field,
- * with no parsing or defaults.
+ * graph, as long as the stored List is serializable. Every getter and setter reads or writes one
+ * field, with no parsing or defaults. The parse, find and has methods interpret the stored texts
+ * as times and header marks without changing them; markHeader writes IsHeader from a boolean.
  */
 package com.zs.liuchuangyuan.index.other.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取活动详情
  */
 public class GetMySignupInfoBean implements Serializable {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The forms in which CreateDate and ActivityEndTime are understood. Slashes are read as dashes
+     * and a T between date and time as a space.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     /**
      * Aid is an int here and reads 0 when unset, so 0 cannot be told apart from a missing id.
      */
@@ -22,15 +36,15 @@
     private String Release;
     private String CreateDate;
     /**
-     * CreateDate and ActivityEndTime are kept as text and never parsed, so any comparison of times
-     * is left to callers.
+     * CreateDate and ActivityEndTime are kept as the text that was set. parseCreateDate,
+     * parseActivityEndTime and hasEnded read that text on each call and store nothing.
      */
     private String ActivityEndTime;
     private String Contents;
     private String Company;
     private String Remark;
     /**
-     * Null until setContes is called.
+     * Null until setContes is called. findHeader treats null as having no contacts.
      */
     private List<ContesBean> Contes;
 
@@ -66,6 +80,13 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * CreateDate as a time in the default zone, or null when it is missing or unreadable.
+     */
+    public Date parseCreateDate() {
+        return parseText(CreateDate, TIME_PATTERNS);
+    }
+
     public String getActivityEndTime() {
         return ActivityEndTime;
     }
@@ -74,6 +95,50 @@
         this.ActivityEndTime = ActivityEndTime;
     }
 
+    /**
+     * ActivityEndTime as a time in the default zone, or null when it is missing or unreadable.
+     * A date without a clock time gives the start of that day.
+     */
+    public Date parseActivityEndTime() {
+        return parseText(ActivityEndTime, TIME_PATTERNS);
+    }
+
+    /**
+     * Whether the event is over at the given moment. An end date without a clock time lasts
+     * through that whole day. A missing or unreadable end time never counts as ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date lastDay = parseText(ActivityEndTime, DAY_PATTERN);
+        if (lastDay != null) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(lastDay);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(nextDay.getTime());
+        }
+        Date end = parseActivityEndTime();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Reads the text with the first pattern that matches all of it, or gives null.
+     */
+    private static Date parseText(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        String clean = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(clean, position);
+            if (time != null && position.getIndex() == clean.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getContents() {
         return Contents;
     }
@@ -107,17 +172,36 @@
     }
 
     /**
-     * One contact of the event, made of five Strings. IsHeader is text rather than a boolean, so
-     * callers must compare its value.
+     * The first contact marked as header, or null when there is none.
+     */
+    public ContesBean findHeader() {
+        if (Contes == null) {
+            return null;
+        }
+        for (ContesBean contesBean : Contes) {
+            if (contesBean != null && contesBean.hasHeaderMark()) {
+                return contesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One contact of the event, made of five Strings. IsHeader is text rather than a boolean;
+     * hasHeaderMark reads it and markHeader writes it, so callers need not compare the text.
      */
     public static class ContesBean implements Serializable {
+
+        private static final String HEADER_YES = "true";
+        private static final String HEADER_NO = "false";
 
         private String Id;
         private String Name;
         private String Post;
         private String Phone;
         /**
-         * Like the other fields, it is stored exactly as set and reads null until then.
+         * Like the other fields, it is stored exactly as set and reads null until then. Only the
+         * word true, in any letter case, counts as the header mark.
          */
         private String IsHeader;
 
@@ -129,6 +213,20 @@
             this.IsHeader = IsHeader;
         }
 
+        /**
+         * Whether IsHeader marks this contact as the header. Null or any other text does not.
+         */
+        public boolean hasHeaderMark() {
+            return IsHeader != null && HEADER_YES.equalsIgnoreCase(IsHeader.trim());
+        }
+
+        /**
+         * Stores the mark in IsHeader as the text true or false.
+         */
+        public void markHeader(boolean header) {
+            this.IsHeader = header ? HEADER_YES : HEADER_NO;
+        }
+
         public String getId() {
             return Id;
         }
